The switching view decides in three separate spots whether and when to queue the next text: when texts are set, when the view is attached, and when a switch reschedules itself. Each spot repeats the cancel-then-post logic with slightly different guards, so a future change to the rules can easily update one and miss another. The schedule rule should live in one place, with unchanged timing.

Today the rule "cancel any pending switch, then post mSwitch if there is something to cycle" is written out by hand in three places. setTextContent calls removeCallbacks(mSwitch) first and posts after mIdleDuration only when mTexts.size() > 1 and isAttachedToWindow(). onAttachedToWindow checks only the size, then removes and posts. The runnable reposts itself with postDelayed(this, mIdleDuration + mSwitchDuration) and checks nothing. The guards differ in form but express the same intent. That is the weakness: the comment in onAttachedToWindow about not running two cycles describes a rule that setTextContent must also honour separately, and the runnable honours it only by relying on the others.

I want one private method that takes the delay, cancels any pending mSwitch, and posts it again only when there are two or more texts and the view is attached. All three call sites then pass their delay: mIdleDuration from setTextContent and onAttachedToWindow, and mIdleDuration + mSwitchDuration from the runnable. I could have extracted only the setTextContent and attach pair and left the runnable's self-post alone. However, the runnable is the third copy of the same scheduling decision, and routing it through the helper means every post of mSwitch goes through one guard. A separate stop method for onDetachedFromWindow would add a name for a single removeCallbacks call, so that method stays as it is.

The guard has to stay correct in each context. Inside onAttachedToWindow, isAttachedToWindow() already reports true, because the framework sets up the attach info before it calls onAttachedToWindow, so attaching still starts the cycle. Inside the runnable the view is necessarily attached and holds more than one text, because detaching and resetting the texts both cancel the callback first. So the added checks never suppress a repost that happens today. Calling removeCallbacks(mSwitch) while mSwitch itself is running is harmless, because the running instance has already left the queue. The only visible difference is that onAttachedToWindow with a single text now also calls removeCallbacks, which finds nothing to remove. The int sum of the two durations widens to the long parameter as it did before for postDelayed.

Here are three examples with the defaults. For three texts set on an attached view, the first switch is posted after 3000 ms and every later one after 3300 ms, both before and after the refactor, and the index still wraps from 2 to 0. For a list of one text, nothing is ever posted, whether it is set before or after attaching. For two texts set before attaching, setTextContent posts nothing and the attach posts after 3000 ms, as it does now.

A test should pin down four behaviours. Setting texts twice in a row leaves exactly one pending switch. Detaching and reattaching restarts the cycle at the idle delay. A single text never schedules anything. The delay after each switch is the idle time plus the switch time. The only caller passes its store list to setTextContent and keeps the same behaviour.

@@ -47,7 +47,7 @@
             startAnimation(slide);
             // The delay is the idle time plus the switch time, so each text stays still for the
             // full idle time after its slide has ended.
-            postDelayed(this, mIdleDuration + mSwitchDuration);
+            scheduleSwitch(mIdleDuration + mSwitchDuration);
         }
     };
 
@@ -69,25 +69,28 @@
     }
 
     public void setTextContent(ArrayList<String> texts) {
-        removeCallbacks(mSwitch);
         mTexts = texts == null ? new ArrayList<String>() : texts;
         mIndex = 0;
         setText(mTexts.isEmpty() ? "" : mTexts.get(0));
-        // A single text never switches. When the view is not yet attached, onAttachedToWindow
-        // starts the cycle instead.
+        scheduleSwitch(mIdleDuration);
+    }
+
+    /**
+     * Cancels any pending switch and, when there are two or more texts and the view is attached,
+     * posts the next one after delay ms. A single text never switches, and a detached view waits
+     * for onAttachedToWindow. Removing first means no caller can leave two cycles running.
+     */
+    private void scheduleSwitch(long delay) {
+        removeCallbacks(mSwitch);
         if (mTexts.size() > 1 && isAttachedToWindow()) {
-            postDelayed(mSwitch, mIdleDuration);
+            postDelayed(mSwitch, delay);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTexts.size() > 1) {
-            // Removes any pending switch first, so attaching twice does not run two cycles.
-            removeCallbacks(mSwitch);
-            postDelayed(mSwitch, mIdleDuration);
-        }
+        scheduleSwitch(mIdleDuration);
     }
 
     @Override
